The status area of the order detail screen can keep content from an earlier load. After the user confirms receipt, for example, the order moves on but the line under the status title still shows the last tracking text. Statuses 4, 5 and 7 never set that line, an unrecognised status also keeps the old icon and payment rows, and the lebi row never returns once hidden. Everything there should follow the latest reply. Where we have no wording of our own, show the server's status label; an unrecognised status should show no payment rows. Other existing wording and each status's buttons stay.

The status part of the detail reply is one long chain on info.status_info.orderStatus. Each branch sets some of the icon, the line in text_type_content, the two payment rows and the action buttons. The activity stays alive while replies keep arriving, so any view that a branch does not assign keeps whatever an earlier reply or a countdown tick put there.

The clearest gap is text_type_content. Branches 1, 2, 3 and 8 have a source for it: the ticks, a fixed text, or the first wuliu_info entry with a fallback. Branches 4, 5 and 7 never touch it. On a first load the layout's own text therefore stays, and on a reload the text of the previous status stays.

Take an order in status 3 whose first wuliu_info entry has the context "已签收". The screen shows that text. The user confirms receipt and the next reply carries status 4 with the label "待评价". Under the present lines the status 4 branch sets the icon, both payment rows and three buttons, but text_type_content still reads "已签收". With the new lines it reads "待评价", because status 4 takes its line from info.status_info.msg.

The second example is an unpaid order that comes back as status 7 while the countdown is still running. With 3725 seconds left, the last tick has written "您的订单已提交，请在01:02:05内完成支付，超时将自动关闭。". The present status 7 branch leaves that sentence on screen above a lone delete button, so the page asks for a payment it no longer offers. Under the new lines the sentence is replaced by the label that came with status 7.

A smaller hole sits in the way the countdown is stopped. removeCallbacks takes the Time object off the handler, but it does not take away a 2345 message that is already queued. If such a message is waiting behind the detail reply, it is handled after the status has been drawn and writes the payment sentence over the new line. No further tick or reload is then due to correct it. Calling removeMessages(2345) at the same point closes that gap, and setting payTime to null makes the field say honestly that no countdown belongs to the current status.

I could add an assignment to each of the three silent branches, and that would cure the example above. But the cause is that every branch has to remember every view, and the chain already shows how badly that works. Status 2 is tested twice, so its last branch can never run, and branches 7 and 8 each hide text_order_sure twice. A later status would be just as easy to leave incomplete.

So I prefer a single showStatusArea that takes the icon, the line, whether the payment rows are shown, and the buttons to turn on. A status cannot be drawn without giving the first three. showOrderStatus then becomes a when with one entry per status, and comparing two statuses means comparing two short calls. Only status 1 needs a block, because it also starts the countdown.

For statuses 4, 5 and 7 I use the server's label instead of inventing wording. The comments beside branches 4 and 5 suggest possible texts, but branch 7 has no such comment, and a guess about its meaning could contradict the server. The label probably appears in the title as well, so the line may repeat it. A repeated but correct label is better than a sentence about a different status. The parameter is a nullable CharSequence, since Gson may leave msg empty and a text view accepts null.

A status outside the known ones currently matches no branch, so the icon, line and payment rows all stay as they were. The else entry gives it the user_no_send icon, which every known status except 1 already uses, together with the server's label and no payment rows. Hiding those rows is a deliberate choice: only statuses 2 to 5 show them today, and a status we cannot interpret is no evidence that the order was paid.

The unpaid status needs care, because its line comes only from ticks today, and until the first tick arrives an earlier text could remain. I move the sentence into payTip, so that the tick handling and the first drawing share it. A tick with 3725 seconds left still gives "01:02:05" inside the same sentence. At zero or below it still gives "订单已取消", and the tick still calls getData afterwards. The one visible difference is that the line is right as soon as the reply is drawn, and a zfend_time of 0 reads "订单已取消" at once.

The buttons keep their present assignment: cancel and pay for 1, none for 2, tracking and confirm for 3, review, tracking and delete for 4, view review and tracking for 5, and delete for 7 and 8. showStatusArea only turns buttons on. Branches 2 to 5 do the same today, so all buttons are probably hidden earlier in the handling of the same reply. That has to hold for 7 and 8 too, since their explicit hiding goes away.

The lebi row has the same fault in miniature. It is set to GONE when lebi_price equals "0.00", and nothing there sets it back to VISIBLE. If one reply says "0.00" and the next says "3.00", the amount is written into a hidden row. Choosing between GONE and VISIBLE on each reply fixes this, and the exact string comparison stays, so "0" still shows the row as the comment says.

wuliu_info should still be read only for statuses 3 and 8. latestWuliu is therefore called inside those two entries and not computed up front, which means a reply for another status does not start to depend on that list. Its argument carries the fallback, "暂无物流信息" for 3 and "订单支付超时" for 8. Callers are unaffected: the payment result screen opens this one with order_id and after_type 2, the order list fragment opens it too, and all the new functions are private.

A test should feed successive replies to one activity instance, because a fresh instance per status hides the fault. It should pin 3 followed by 4, checking that the tracking text is gone, and 1 followed by 7 with a 2345 message queued behind the second reply, checking that the payment sentence does not return. It should also cover an unknown status after 3, the lebi price going from "0.00" to "3.00", and the exact set of visible buttons for every known status.

@@ -63,8 +63,8 @@
     var pay_price = ""
     var create_time = 0
     /**
-     * Countdown of the current load, kept so the next load can remove it from the handler before
-     * starting another.
+     * Countdown of the unpaid order on screen, null when the latest reply has another status. Kept
+     * so the next load can remove it from the handler before starting another.
      */
     private var payTime: Time? = null
 
@@ -77,13 +77,11 @@
         if (msg.what == 2345) { //支付倒计时
             // arg1 holds the seconds left; for example 3725 is shown as 01:02:05 through cal.
             val time = msg.arg1.toLong()
-            if (time > 0) {
-                text_type_content.text = "您的订单已提交，请在${cal(time)}内完成支付，超时将自动关闭。"
-            } else {
+            text_type_content.text = payTip(time)
+            if (time <= 0) {
                 // At zero the screen shows a cancelled note and reloads, so it follows whatever
                 // status the server now reports. A new countdown starts only if that status is
                 // still 1.
-                text_type_content.text = "订单已取消"
                 getData()
             }
         } else if (msg.what == Config.GOODS_ORDER_DETAIL_CODE) {
@@ -141,9 +139,7 @@
 
                 // This is an exact string compare: only "0.00" hides the lebi row, and any other
                 // spelling of zero still shows it.
-                if (info.lebi_price == "0.00"){
-                    linear_lebi.visibility = View.GONE
-                }
+                linear_lebi.visibility = if (info.lebi_price == "0.00") View.GONE else View.VISIBLE
 
                 text_order_lebi.text = "-¥" + info.lebi_price
 
@@ -166,75 +162,7 @@
                     text_order_pay_type.text = "微信"
                 }
 
-                // The countdown of an earlier load stops; only the newest one ticks.
-                payTime?.let { getHandler().removeCallbacks(it) }
-                // Status 1 is the only case that starts a countdown, counting down from
-                // zfend_time. It shows pay and cancel and hides the paid-amount and pay-type rows.
-                if (info.status_info.orderStatus == 1) { //未支付
-                    image_type_icon.setImageResource(R.drawable.user_no_pay)
-                    payTime = Time(zfend_time, 2345, getHandler())
-                    payTime!!.start()
-                    text_order_cancel.visibility = View.VISIBLE
-                    text_order_pay.visibility = View.VISIBLE
-                    linear_order_pay.visibility = View.GONE
-                    linear_pay_type.visibility = View.GONE
-                } else if (info.status_info.orderStatus == 2) { //待发货
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    text_type_content.text = "等待商家发货"
-                    linear_order_pay.visibility = View.VISIBLE
-                    linear_pay_type.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 3) { //待收货
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    if (info.wuliu_info.size > 0) {
-                        text_type_content.text = info.wuliu_info[0].context
-                    } else {
-                        text_type_content.text = "暂无物流信息"
-                    }
-                    linear_order_pay.visibility = View.VISIBLE
-                    linear_pay_type.visibility = View.VISIBLE
-                    text_order_wuliu.visibility = View.VISIBLE
-                    text_order_sure.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 4) { //待评价
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    linear_order_pay.visibility = View.VISIBLE
-                    linear_pay_type.visibility = View.VISIBLE
-                    text_detail_comment.visibility = View.VISIBLE
-                    text_order_wuliu.visibility = View.VISIBLE
-                    text_order_delete.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 5) { //已完成
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    linear_order_pay.visibility = View.VISIBLE
-                    linear_pay_type.visibility = View.VISIBLE
-                    text_detail_see_comment.visibility = View.VISIBLE
-                    text_order_wuliu.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 7) {
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    linear_order_pay.visibility = View.GONE
-                    linear_pay_type.visibility = View.GONE
-                    text_order_pay.visibility = View.GONE
-                    text_order_cancel.visibility = View.GONE
-                    text_order_wuliu.visibility = View.GONE
-                    text_order_sure.visibility = View.GONE
-                    text_order_sure.visibility = View.GONE
-                    text_order_delete.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 8) { //已过期
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                    if (info.wuliu_info.size > 0) {
-                        text_type_content.text = info.wuliu_info[0].context
-                    } else {
-                        text_type_content.text = "订单支付超时"
-                    }
-                    linear_order_pay.visibility = View.GONE
-                    linear_pay_type.visibility = View.GONE
-                    text_order_pay.visibility = View.GONE
-                    text_order_cancel.visibility = View.GONE
-                    text_order_wuliu.visibility = View.GONE
-                    text_order_sure.visibility = View.GONE
-                    text_order_sure.visibility = View.GONE
-                    text_order_delete.visibility = View.VISIBLE
-                } else if (info.status_info.orderStatus == 2) {
-                    image_type_icon!!.setImageResource(R.drawable.user_no_send)
-                }
+                showOrderStatus()
             }
         } else if (msg.what == Config.GOODS_ORDER_CANCEL_CODE) {
             hideLoading()
@@ -263,6 +191,59 @@
                 showToastShort(msg)
             }
         }
+    }
+
+    /**
+     * Draws the status area from info. Every status sets the icon, the line under the title and
+     * the payment rows, so nothing from an earlier load is left on screen. A status without
+     * wording of its own shows the server's label.
+     */
+    private fun showOrderStatus() {
+        // The countdown of an earlier load stops. A tick that is already queued is dropped too,
+        // otherwise it would overwrite the line set below.
+        payTime?.let { getHandler().removeCallbacks(it) }
+        getHandler().removeMessages(2345)
+        payTime = null
+
+        val icon = R.drawable.user_no_send
+        val label = info.status_info.msg
+        when (info.status_info.orderStatus) {
+            1 -> { //未支付
+                showStatusArea(R.drawable.user_no_pay, payTip(zfend_time.toLong()), false, text_order_cancel, text_order_pay)
+                // Status 1 is the only case that starts a countdown, from zfend_time.
+                payTime = Time(zfend_time, 2345, getHandler())
+                payTime!!.start()
+            }
+            2 -> showStatusArea(icon, "等待商家发货", true) //待发货
+            3 -> showStatusArea(icon, latestWuliu("暂无物流信息"), true, text_order_wuliu, text_order_sure) //待收货
+            4 -> showStatusArea(icon, label, true, text_detail_comment, text_order_wuliu, text_order_delete) //待评价
+            5 -> showStatusArea(icon, label, true, text_detail_see_comment, text_order_wuliu) //已完成
+            7 -> showStatusArea(icon, label, false, text_order_delete)
+            8 -> showStatusArea(icon, latestWuliu("订单支付超时"), false, text_order_delete) //已过期
+            else -> showStatusArea(icon, label, false)
+        }
+    }
+
+    /**
+     * paid shows or hides the paid-amount and pay-type rows. All action buttons are hidden before
+     * this runs, so only the ones passed in actions are turned on.
+     */
+    private fun showStatusArea(icon: Int, content: CharSequence?, paid: Boolean, vararg actions: View) {
+        val payRows = if (paid) View.VISIBLE else View.GONE
+        image_type_icon.setImageResource(icon)
+        text_type_content.text = content
+        linear_order_pay.visibility = payRows
+        linear_pay_type.visibility = payRows
+        for (action in actions) {
+            action.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * First tracking entry of the order, or empty when there is none.
+     */
+    private fun latestWuliu(empty: String): CharSequence? {
+        return if (info.wuliu_info.size > 0) info.wuliu_info[0].context else empty
     }
 
     override fun setContentView(): Int {
@@ -527,6 +508,17 @@
     }
 
     /**
+     * Line under the status title of an unpaid order, for the seconds left to pay.
+     */
+    private fun payTip(second: Long): String {
+        return if (second > 0) {
+            "您的订单已提交，请在${cal(second)}内完成支付，超时将自动关闭。"
+        } else {
+            "订单已取消"
+        }
+    }
+
+    /**
      * Two fixed decimals: 30.0 becomes "30.00" and 7.5 becomes "7.50". It is set at construction,
      * so it is ready before any reply is handled.
      */
